Keep transparency when saving network images to the album

Every image that SaveImageTask downloads is written to the album as a JPEG, whatever the server sent. A PNG logo or sticker with a transparent background loses its transparency, and a sharp PNG screenshot or QR code is re-encoded lossily.

PNG sources, and any other image that decodes with transparency, should be stored as real PNG files, with a matching file extension and MIME type in the album. All other images should still be saved as JPEG, exactly as today. Callers should not have to pass anything new.

The task decodes the response body with BitmapFactory.decodeStream and then forgets what kind of image it was. From that point everything is fixed: the display name ends in .jpg, MIME_TYPE is image/jpeg, and bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so any transparency in the decoded bitmap is lost at the compress call. For opaque PNG sources the harm is smaller but real, because even quality 100 is lossy and can soften the hard edges of text and QR codes.

The decision needs two facts, and both are available once decoding is done. BitmapFactory.Options has outMimeType, which decodeStream fills in during a normal decode when it recognises the source format, so I don't need a second pass over the stream. Bitmap.hasAlpha() says whether the decoded pixels may carry transparency. I choose PNG when the source MIME type is image/png or when the bitmap has alpha, and JPEG otherwise. The second condition matters for formats such as WebP, which can be transparent without being PNG.

I considered going by the URL's extension or the Content-Type header of the connection. Both are weaker: image URLs often have no extension or end in a query string, and a server can label its content wrongly. The decoder looks at the actual bytes. Copying the downloaded bytes straight into the output stream would avoid re-encoding altogether, but it would also change what happens to every ordinary photo, since files that are re-encoded today would land in the album as they came. That goes beyond what is asked, so I keep the decode and compress route and vary only the target format.

Three values have to agree for each saved file: the extension, the MIME type and the compress format. If they were chosen by separate conditions, a later change could leave a PNG stream in an entry that claims image/jpeg. I therefore tie them together in a small private enum, SaveFormat, with one entry for JPEG and one for PNG, and put the selection rule in its companion object. The MediaStore values and the compress call then read from the same chosen entry.

Take a PNG logo with a transparent background, saved when System.currentTimeMillis() returns 1700000000000. Under the present lines it becomes Image_1700000000000.jpg with MIME type image/jpeg, and its fully transparent pixels can no longer be transparent; they typically come out black. With the change, outMimeType is image/png, so PNG is chosen, the entry is Image_1700000000000.png with image/png, and the alpha channel is written out. An ordinary photo served as JPEG has outMimeType image/jpeg and hasAlpha() false, so at the same moment it still gets Image_1700000000000.jpg, image/jpeg and JPEG compression at 100.

A few edge cases follow from the rule. outMimeType can be null when the decoder doesn't know the type, so the parameter is nullable; comparing null with image/png is simply false, and hasAlpha() then decides alone. An opaque WebP image stays a JPEG as now, while a transparent one becomes a PNG. PNG ignores the quality argument, so passing 100 for both formats is harmless. The cost is size: a photographic image with an alpha channel will take more space as PNG than as JPEG, which I accept because the alternative is losing its transparency.

The failure handling is unaffected. A stream that can't be decoded still gives a null bitmap and throws the same IOException before any MediaStore entry is inserted, because the overload of decodeStream that takes options also returns null in that case. The constructor and the execute parameter stay as they are, so callers need no change. The class comment gains a line about the saved format, since that is now something a caller may want to know.

A test should pin down the choice of format through its visible result. A transparent PNG should yield an image/png entry with a .png name, and decoding the saved file should give back a transparent pixel where the source had one. An opaque PNG should also be stored as PNG, which proves that the MIME type check works without alpha. An opaque JPEG should still give an image/jpeg entry with a .jpg name, and a transparent WebP should give a PNG, which covers the hasAlpha() branch.

@@ -14,6 +14,8 @@
 
 /**
  *  描述：保存网络图片到相册
+ *
+ *  PNG sources and images with transparency are saved as PNG, everything else as JPEG.
  */
 class SaveImageTask(context: Context) : AsyncTask<String, Void, Boolean>() {
     /**
@@ -30,21 +32,24 @@
 
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
+            // decodeStream reports the MIME type of the source image through these options.
+            val decodeOptions = BitmapFactory.Options()
             // If the stream cannot be decoded, the task fails before any MediaStore entry is created.
             val bitmap = try {
                 connection.doInput = true
                 connection.connect()
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
                     ?: throw IOException("Failed to decode image")
             } finally {
                 connection.disconnect()
             }
 
-            val displayName = "Image_${System.currentTimeMillis()}.jpg"
+            val format = SaveFormat.of(bitmap, decodeOptions.outMimeType)
+            val displayName = "Image_${System.currentTimeMillis()}.${format.extension}"
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             }
 
             val uri =
@@ -54,7 +59,8 @@
             // The stream is closed even if compress throws. Only IOException is caught, so other
             // exceptions are not handled here.
             resolver.openOutputStream(uri)!!.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format.compressFormat, 100, it)
             }
 
             true
@@ -72,4 +78,25 @@
         else
             AppConstant.showToast("图片保存失败")
     }
+
+    /**
+     * Keeps the MIME type, file extension and encoder of a saved image consistent.
+     */
+    private enum class SaveFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            /**
+             * JPEG has no alpha channel, so transparent images of any source type are saved as PNG.
+             * sourceMimeType is null if the decoder does not know the type.
+             */
+            fun of(bitmap: Bitmap, sourceMimeType: String?): SaveFormat =
+                if (sourceMimeType == PNG.mimeType || bitmap.hasAlpha()) PNG else JPEG
+        }
+    }
 }
